The pager indicator puts its dots in the wrong place. Past the second page the highlight drifts off centre, and part of a fourth dot shows although three are intended. In a view wider than the strip, the whole row jumps sideways after the first page. Scrolling from the last page back to the first ends in a snap.

The indicator should show only whole dots, centred in both directions inside its padding, and follow the selected page smoothly, wrap-around included. Its wrap-content size should fit exactly the dots shown plus padding, within the parent's limit.

The trouble sits in the arithmetic that decides which part of the dot strip is visible. The view translates the canvas left by whatever getTranslateOffset returns and then draws every page's dot at a fixed pitch of unSelectedWidth + spacingSize. That function does not use the pitch for its step. It uses itemW, which is viewWidth divided by the number of shown pages, and those two values differ.

The comments give the pixel sizes at density 2: the selected width is 16, the dot width 6 and the spacing 8, so the pitch is 14. With 5 pages the wrap-content width is 54, and itemW is therefore 18. When page 2 rests, getTranslateOffset returns (2 − 1) × 18 = 18. Dot 2 is centred at 8 + 28 = 36 in strip coordinates, so it lands at x = 18 in a view whose middle is 27.

The measured width is part of the same mistake. It adds selectedWidth − unSelectedWidth, which is 10, on top of the 16 + 28 = 44 that three dots and a highlight bar really need. On page 0 nothing is translated, and dot 3 is centred at 50 and spans 47 to 53. That is inside the 54 pixel view, so four dots appear although maxShowCount is 3. On the last page the same surplus is an empty gap on the right instead.

A view with an exact width fares worse. At 200 pixels with 5 pages, offsetSize is 82 − 200 = −118. Page 0 returns 0 through the early branch. Page 1 computes 0, finds it greater than −118 and is clamped down to −118, so the canvas moves 118 pixels to the right. The row therefore leaps as soon as the pager settles on page 1, and it leaps back on page 0.

The last problem is the wrap. onDraw already treats dot 0 as the successor of the last page, through the modulo on pagerCount, so wrapping is clearly meant to work. But for any selectedPage from pagerCount − 2 on, the translation is offsetSize whatever the scroll offset is. With 5 pages the window stays at 28 while the next bar grows at x = 8 − 28 = −20, outside the view, and then the window snaps to 0 when the position becomes 0.

I could replace itemW with the pitch and leave the rest, but that only cures the drift. The negative clamp, the surplus width and the frozen window on the last page would all remain, each needing its own special case. All of them come from mixing pixel widths that include different extras, so I prefer to describe the window in whole dots and derive pixels from that in one place.

The model is small. dotPitch is the distance between neighbouring centres, and stripWidth(count) is the width of a run of dots with room for a full highlight bar at either end. visibleCount says how many whole dots the content area holds, between 1 and pagerCount. windowStart gives the first visible dot for a page at rest, with the page in the middle slot where possible and the result clamped to the ends of the strip. windowShift interpolates between the starts for the current and the next page, and multiplies by the pitch.

With the same 5 pages at density 2, the wrap-content width becomes 44 and visibleCount is (44 − 16) / 14 + 1 = 3. The window starts at dots 0, 0, 1, 2 and 2 for pages 0 to 4. Page 2 at rest shifts by 14, so its dot sits at 36 − 14 = 22, the exact middle of 44. Page 3 shifts by 28, the same value as today. In the 200 pixel view all 5 dots fit, the window is 72 wide, it begins at x = 64, and the shift is 0 on every page.

Interpolating the two clamped starts, rather than clamping an interpolated centre, makes the wrap fall out without a branch. From page 4 to page 0 the start runs from 2 to 0, so the shift eases from 28 to 0 and meets page 0's resting value. Near the middle of that movement both bars are briefly outside the window, because they sit at opposite ends of the strip. I accept that, since the dots keep moving and the new bar then slides into view, which it never does at present.

Working in whole dots leaves a remainder when an exact width is not a multiple of the pitch, and a neighbouring dot could peek into that margin. So onDraw clips to the window after positioning it. Because the canvas now carries a clip as well as a translation, I wrap the drawing in save and restore, which keeps both away from anything the framework draws afterwards on the same canvas, such as a foreground. The window's origin is computed in integers so that the clip edge falls on a pixel boundary.

Centring should hold vertically too. The bars are drawn from 0 to itemHeight, so a taller view gets them stuck to its top edge. Padding is ignored both in measuring and in drawing. Once the origin is computed from the content area, both are simple to honour. For measuring, resolveSize already does what the two when blocks do for exact and unspecified specs, and it also respects the limit of an AT_MOST spec, which the present code disregards. If that limit leaves less room than three dots need, visibleCount drops and the window still shows whole dots.

Some boundaries need care. With no pages onDraw returns early, which also keeps the upper bounds passed to coerceIn valid, since visibleCount never exceeds pagerCount. stripWidth returns 0 for an empty strip, so the pitch is never subtracted from a bar that does not exist. A content area narrower than one bar still yields a count of 1. With two pages the starts are both 0 at wrap-content size, so nothing shifts, as is the case now.

No public signature changes. HomeEntranceView creates the indicator in code, forwards the scroll callback, sets the colours and passes iconPage.size with 0 as the current page, and all of those calls keep working. What it will notice is a slightly narrower view, 44 instead of 54 pixels in the example. If its layout relies on the old width, which I doubt, that still has to be checked.

A test should fix the density at 2 and pin the measured width at 44 for 5 pages, at 30 for 2 pages, and at 44 plus the horizontal padding when padding is set. It should then draw onto a bitmap and check that the highlight is centred at x = 22 for pages 1, 2 and 3, that the 200 pixel view keeps its dots in the same place on every page, and that an offset close to 1 on the last page nearly matches page 0 at rest. An exact height of 20 should put the 6 pixel bars at y = 7.

@@ -3,8 +3,10 @@
  * current page and grows on the next one as the pager scrolls. The host forwards pager callbacks:
  * onPageScrolled stores the position and offset and redraws, and onDraw eases that offset with a
  * decelerate interpolator. indicatorStartX gives every dot's centre. Measuring sizes the view for
- * at most three dots, and onDraw shifts the canvas left through getTranslateOffset so the visible
- * window follows the selected page. initIndicatorCount must run first: with no pages nothing is
+ * at most three dots. onDraw shows a window of whole dots, as many as the content area holds,
+ * centres it in that area and slides the strip through windowShift, so the window follows the
+ * selected page, also from the last page back to the first. Padding is honoured.
+ * initIndicatorCount must run first: with no pages nothing is
  * drawn, and with one page or fewer the view is hidden.
  */
 package com.garrora.xes.business.course.mvvm.home.view
@@ -56,10 +58,9 @@
     private val radiusSize = dip2px(100F).toFloat()//指示器圆角半径
     private var layoutParams: RelativeLayout.LayoutParams? = null //底部初始参数
     /**
-     * Recorded during measuring and read by getTranslateOffset to know how much of the strip is
-     * visible.
-     */
-    private var viewWidth: Int = 0//实际宽度
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotPitch = unSelectedWidth + spacingSize//相邻指示点的中心距
 
     fun onPageScrollStateChanged(state: Int) {
 
@@ -109,53 +110,44 @@
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var width = 0
-        when (widthMode) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                // At density 2 the selected width is 16, the dot width 6 and the spacing 8, so
-                // with 5 pages: 16 + 10 + (6 + 8) × 2 = 54 px.
-                width = (selectedWidth + (selectedWidth - unSelectedWidth) +
-                        (unSelectedWidth + spacingSize) * (pagerCount.coerceAtMost(maxShowCount) - 1)).toInt()
-            }
-            // Any other mode leaves the width at 0.
-            MeasureSpec.EXACTLY -> width = widthSize
-            else -> {}
-        }
-        viewWidth = width
-        return width
+        // At density 2 the selected width is 16, the dot width 6 and the spacing 8, so with
+        // 5 pages: 16 + (6 + 8) × 2 = 44 px, plus the padding.
+        val contentWidth = stripWidth(pagerCount.coerceAtMost(maxShowCount)).toInt()
+        return resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var height = 0
-        when (heightMode) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                // Wrap-content height is exactly one bar height.
-                height = itemHeight.toInt()
-            }
-            MeasureSpec.EXACTLY -> height = heightSize
-            else -> {}
-        }
-        return height
+        // Wrap-content height is exactly one bar height plus the padding.
+        return resolveSize(itemHeight.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Also keeps the modulo below and the division in getTranslateOffset away from zero.
+        // Also keeps the modulo below away from zero and the ranges in visibleCount and
+        // windowStart valid.
         if (pagerCount == 0) {
             return
         }
 
         val interpolatedOffset = interpolatedOffset()
+        // From the last page the next bar wraps to dot 0.
+        val nextPage = (selectedPage + 1) % pagerCount
         val selectedPageX = indicatorStartX(selectedPage)
-        // From the last page the next bar wraps to dot 0.
-        val nextPageX = indicatorStartX((selectedPage + 1) % pagerCount)
-
-        //将canvas向左平移，目的是为了将小圆点和滑块都放在居中位置
-        canvas.translate(-getTranslateOffset(interpolatedOffset), 0f)
+        val nextPageX = indicatorStartX(nextPage)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val visibleCount = visibleCount(contentWidth)
+        val windowWidth = stripWidth(visibleCount)
+        // Whole pixels, so that the clip edge stays sharp.
+        val windowLeft = paddingLeft + (contentWidth - windowWidth.toInt()) / 2
+        val windowTop = paddingTop + (contentHeight - itemHeight.toInt()) / 2
+
+        canvas.save()
+        //先将可见窗口居中并裁剪，再将canvas向左平移，使窗口跟随选中页
+        canvas.translate(windowLeft.toFloat(), windowTop.toFloat())
+        canvas.clipRect(0f, 0f, windowWidth, itemHeight)
+        canvas.translate(-windowShift(nextPage, visibleCount, interpolatedOffset), 0f)
         drawPagerCountCircle(canvas)
         indicatorPaint.color = selectedColor
         // Bars almost gone at either end of the scroll are skipped rather than drawn as slivers.
@@ -173,37 +165,43 @@
             )
             canvas.drawRoundRect(rectF, radiusSize, radiusSize, indicatorPaint)
         }
-    }
-
-    /**
-     * 获取移动的距离。由于最多显示三页，所以到边界之后不能在移动，除了边界外，在未移动时，用于将整体图形左移，使指示点对称显示
+        canvas.restore()
+    }
+
+    /**
+     * 可完整显示的指示点个数
+     * @param contentWidth 去除内边距后的宽度
+     * @return 个数，范围为1到pagerCount
+     */
+    private fun visibleCount(contentWidth: Int): Int {
+        // At density 2 a content width of 44 holds (44 − 16) / 14 + 1 = 3 dots.
+        val count = ((contentWidth - selectedWidth) / dotPitch).toInt() + 1
+        return count.coerceIn(1, pagerCount)
+    }
+
+    /**
+     * 某一页静止时，窗口内第一个指示点的位置。选中页尽量居中，到边界之后不再移动
+     * @param page 页
+     * @param visibleCount 窗口内的指示点个数
+     * @return 第一个可见指示点的位置
+     */
+    private fun windowStart(page: Int, visibleCount: Int): Int {
+        // With 5 pages and 3 visible dots, pages 0 to 4 start at dots 0, 0, 1, 2 and 2.
+        return (page - visibleCount / 2).coerceIn(0, pagerCount - visibleCount)
+    }
+
+    /**
+     * 获取窗口移动的距离
+     * @param nextPage 滑动的目标页，最后一页之后为第一页
+     * @param visibleCount 窗口内的指示点个数
      * @param offset 插值后的滑动偏移量
      * @return 实际移动的距离
      */
-    private fun getTranslateOffset(offset: Float): Float {
-        // Width of one dot slot inside the visible window.
-        val itemW = viewWidth / pagerCount.coerceAtMost(maxShowCount)
-        // The full strip width minus the visible width. With 5 pages at density 2 and viewWidth
-        // 54: 16 + 14 × 4 + 10 − 54 = 28 px can be hidden.
-        val offsetSize = (selectedWidth + (unSelectedWidth + spacingSize) * (pagerCount - 1)
-                + getRatioRadius() * 2).toInt() - viewWidth//缺失部分
-        // The first page needs no shift, and from the second-to-last page on the strip stays fully
-        // shifted.
-        if (selectedPage < 1) {
-            return 0f
-        } else if (selectedPage >= pagerCount - 2) {
-            return offsetSize.toFloat()
-        }
-        // With itemW 18 on page 1 at eased offset 0.5: 0 × 18 + 0.5 × 18 = 9 px, then clamped to
-        // 0..offsetSize.
-        var v = (selectedPage - 1) * itemW + (if (offset > 0.99f) 1f else offset) * itemW
-        if (v < 0) {
-            v = 0f
-        }
-        if (v > offsetSize) {
-            v = offsetSize.toFloat()
-        }
-        return v
+    private fun windowShift(nextPage: Int, visibleCount: Int, offset: Float): Float {
+        // Moving between two resting positions also slides the window back when the pager wraps.
+        val from = windowStart(selectedPage, visibleCount)
+        val to = windowStart(nextPage, visibleCount)
+        return (from + (to - from) * offset) * dotPitch
     }
 
     /**
@@ -211,8 +209,8 @@
      */
     private fun drawPagerCountCircle(canvas: Canvas) {
         indicatorPaint.color = unColor
-        // Every page gets a dot, even those outside the window; the canvas translation decides
-        // which of them are visible.
+        // Every page gets a dot, even those outside the window; the canvas translation and clip
+        // decide which of them are visible.
         for (i in 0 until pagerCount) {
             val startX = indicatorStartX(i)
             rectF.set(
@@ -223,7 +221,14 @@
         }
     }
 
-    //总的宽度平常的间距，总长度应该是这部分的宽度，加上多余2个点的宽度，第一个的半径，第三个左边的半径
+    /**
+     * 连续若干个指示点所占的宽度，两端都留有选中滑块的空间
+     * @param count 指示点个数
+     * @return 宽度
+     */
+    private fun stripWidth(count: Int): Float {
+        return if (count <= 0) 0f else selectedWidth + dotPitch * (count - 1)
+    }
 
     /**
      * 要绘制的圆点的开始x轴坐标
@@ -233,7 +238,7 @@
     private fun indicatorStartX(position: Int): Float {
         //开始位置为第三个小圆点的右边半径部分
         return getRatioRadius() +
-                unSelectedWidth / 2 + (unSelectedWidth + spacingSize) * position
+                unSelectedWidth / 2 + dotPitch * position
     }
 
     /**
